The shared base screen has grown a few awkward spots. The action-bar hiding buries its version check inside a try block that exists only to swallow action-bar failures. Closing on the back and close buttons uses a switch with two fall-through cases and an empty default. The analytics start and end calls each work out the page name on their own, and the two must always agree. Window setup is mixed into the middle of onCreate. Please tidy these so each piece says what it does once, without changing behaviour for any subclass.

Every screen in the app extends this base class, so what it does on create, on click, on pause and on resume happens everywhere. I want to make each of those pieces easier to read without changing what any subclass sees. The about-us, suggest and web-view screens override initViews as final, the recommend screen calls super.initViews(), and the suggest and web-view screens pass unhandled clicks to super.clickHandler(view). All of that has to keep working exactly as it does now.

Take initViews first. It is marked @SuppressLint("NewApi"), and its whole body is a try block. Inside it, an if on DisplayUtil.sdkVersion >= VERSION_CODES.HONEYCOMB guards getActionBar().hide(), and an empty catch follows. The try really exists for one call, getActionBar().hide(), which can fail when a screen has no action bar. The version check sits inside that protection only because it was written there. Since initViews is the hook subclasses override, I would rather its body said one thing: hide the action bar. So I move that work into a private hideActionBar method. There the version check returns early when the SDK is below HONEYCOMB, and the try and empty catch wrap only the hide call. The lint suppression moves with the call that needs it, so initViews loses the annotation. The comment about swallowed exceptions also moves into the new method's comment, where it stays true.

I thought about keeping the try around the whole method, because that is what the code does today. But the only thing inside it besides the hide call is a read of DisplayUtil.sdkVersion. Judging from how it is used, that is probably a plain static int, so reading it cannot throw in practice. Narrowing the try makes clear which call is expected to fail, and it changes nothing a screen can observe.

Next is clickHandler. The switch on view.getId() has two cases falling through to finish() and a default that only breaks. That is a lot of structure for one question: is this one of the title bar buttons that closes the screen? I replace it with an if over a private isCloseButton(int id), which returns true when the id equals R.id.titlebar_back_btn or R.id.titlebar_close_btn. Any other id still falls through with nothing done. That matters because subclasses forward their unhandled ids here and expect silence for them. clickHandler stays public with the same signature, since layouts probably name it in onClick attributes and subclasses call it through super.

For example, a view whose id is R.id.titlebar_back_btn reaches finish() under the switch today and reaches it under the if afterwards. finish() still clears dataMap before calling super.finish(). A view with an id the base class does not know, such as a submit button on the suggest screen that the subclass chose to pass along, hits the empty default today. Afterwards isCloseButton returns false for it, and again nothing happens.

Then there is onCreate. After super.onCreate and registering with ActivityManager2, it sets the volume control stream to AudioManager.STREAM_MUSIC and requests SCREEN_ORIENTATION_PORTRAIT. Each of those steps has its own comment, and they sit between the registration and the loading-dialog construction. Those two calls belong together as window configuration, so I move them, with their comments, into a private configureWindow method. onCreate calls it at the same point in the sequence. The order stays the same: register, configure the window, build the loading dialog, read the data extra, clear KSMainActivity.isMyLock, call initViews. The header comment describes that order, so it stays accurate. I leave the loading dialog, the data map and the lock flag inline. Each is one assignment and already reads plainly, and wrapping them would only add indirection.

In the loading-dialog line I swap getResources().getString(R.string.loading_tip_1) for getString(R.string.loading_tip_1). Activity's getString resolves the same resource through the same resources, so the dialog text does not change. It just drops a needless hop, and it matches how the subclasses already fetch their titles.

The analytics calls are the clearest duplication. onPause passes getClass().getSimpleName() to onPageEnd, and onResume passes the same expression to onPageStart. The analytics agent pairs starts and ends by that string. If someone later changes how a page is named in one place and not the other, every screen would report unbalanced pages. A private getPageName method gives both calls one source. I keep it private on purpose. Making it protected would invite subclasses to rename pages, which would change what already-collected statistics are grouped under, and the task does not ask for that.

To check the analytics with a concrete screen: on the about-us screen, getClass().getSimpleName() is "KSAboutUsActivity". Today onResume reports onPageStart("KSAboutUsActivity") and onPause reports onPageEnd("KSAboutUsActivity"). Afterwards getPageName() returns "KSAboutUsActivity", and both calls receive exactly that value, because getClass() still resolves to the runtime subclass even though the helper is private to the base class.

For the action bar, consider a device where DisplayUtil.sdkVersion is 10. HONEYCOMB is 11, so today the if is false and getActionBar() is never called. Afterwards hideActionBar returns early at its guard, with the same result. On a newer device whose screen theme has no action bar, getActionBar() probably returns null and the hide call throws. Today the empty catch swallows that, and afterwards the narrower try swallows it the same way, so the screen still opens.

Nothing outside the class has to change. initViews keeps its protected, non-final declaration, so the final overrides in the subclasses still compile. setTitleText, dataMap, loadingDialog and finish are untouched. All the new members are private, so no subclass can collide with them or depend on them. No imports change either: AudioManager, ActivityInfo, VERSION_CODES, DisplayUtil and SuppressLint are all still used.

A test should start a minimal subclass and check that the requested orientation is portrait and the volume control stream is the music stream after onCreate. It should also check that a click carrying the back or close button id finishes the activity while any other id leaves it running, and that dataMap is null after finish. A spy on the analytics agent should see onPageStart and onPageEnd called with the same simple class name across a resume and pause cycle.

@@ -41,14 +41,21 @@
 	/**
 	 * 初始化Activity中的控件
 	 */
+	protected void initViews() {
+		hideActionBar();
+	}
+
+	/**
+	 * 隐藏标题栏。Exceptions from the action bar are swallowed so that a missing action bar does
+	 * not stop the screen from opening.
+	 */
 	@SuppressLint("NewApi")
-	protected void initViews() {
-		// Exceptions are swallowed so that a missing action bar does not stop the screen from
-		// opening.
+	private void hideActionBar() {
+		if (DisplayUtil.sdkVersion < VERSION_CODES.HONEYCOMB) {
+			return;
+		}
 		try {
-			if (DisplayUtil.sdkVersion >= VERSION_CODES.HONEYCOMB) {
-				getActionBar().hide();
-			}
+			getActionBar().hide();
 		} catch (Exception e) {
 		}
 	}
@@ -64,14 +71,16 @@
 	 * 控件点击事件
 	 */
 	public void clickHandler(View view) {
-		switch (view.getId()) {
-		case R.id.titlebar_back_btn:
-		case R.id.titlebar_close_btn:
+		if (isCloseButton(view.getId())) {
 			finish();
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * 判断是否为关闭当前页面的标题栏按钮
+	 */
+	private boolean isCloseButton(int id) {
+		return id == R.id.titlebar_back_btn || id == R.id.titlebar_close_btn;
 	}
 
 	@Override
@@ -84,12 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager2.getInstance().addActivity(this);
-		// 将按钮的控制切换到多媒体音量键状态
-		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// 设置屏幕的方向为竖屏
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		configureWindow();
 		// 初始化“等待对话框”
-		loadingDialog = new LoadingDialog(this, getResources().getString(R.string.loading_tip_1));
+		loadingDialog = new LoadingDialog(this, getString(R.string.loading_tip_1));
 		// 获取参数
 		dataMap = (Map) getIntent().getSerializableExtra("data");
 		// 恢复屏幕锁定
@@ -98,11 +104,21 @@
 		initViews();
 	}
 
+	/**
+	 * 设置音量键与屏幕方向
+	 */
+	private void configureWindow() {
+		// 将按钮的控制切换到多媒体音量键状态
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// 设置屏幕的方向为竖屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		//友盟统计页面
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 	}
 
@@ -110,7 +126,14 @@
 	public void onResume() {
 		super.onResume();
 		//友盟统计页面
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 统计页面名称。Page start and page end share it so both always report the same page.
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
+	}
 }
